The payment confirmation tests only ever go through the MPIN gate with a positive answer. The helper that taps Pay always replies Status true, so nothing checks what happens when the MPIN is wrong or refused. A screen that charged the wallet, created an order or opened a gateway after a declined MPIN would pass every test here. The tests should be able to decline the MPIN, and should pin down that a declined MPIN moves no money and opens no chooser or checkout. They should also show that a later accepted attempt on the same screen charges exactly once. Existing callers of the helper must keep working unchanged.

Today `pay` taps the last child of the payment form and pops the MPIN screen's intent with `getNextStartedActivityForResult`. It then answers that screen with `RESULT_OK` and an intent carrying `Status` true, and clears the started activities so `startedBy` only sees what the payment itself opens. The comment says outright that Status true "lets the payment go ahead". The other half of that contract, Status false stopping the payment, is never exercised. This gate stands between the user and their money, so that is the obvious gap in this suite.

The smallest way to reach the declined path is to let the caller choose the Status value. I keep `pay(MobileRecharge3)` with its current signature and have it delegate to a new `pay(MobileRecharge3, boolean mpinAccepted)`. All the existing body moves into the new overload, and the literal `true` becomes the parameter. The one-argument form still answers true and still returns the gate's intent. The other recharge test calls `MobileRecharge3Test.pay(payment)` and reads the returned intent, and it keeps compiling and gets the same intent. I considered passing the whole answer intent or a result code as well. That would also cover backing out with `RESULT_CANCELED`, but the file only documents the meaning of `Status`, so I stay with the boolean. The comment beside `receiveResult` gets mended so it speaks of both values. The class header sentence "pay taps Pay and passes the MPIN gate" also no longer covers everything the helper can do, so it now mentions that the gate can be declined.

The first new case is about the wallet, where a wrongly accepted MPIN costs real money. Checking only that nothing happened right after a decline is weak, because the payment requests are asynchronous. So the case credits 1100 and opens operator "12" with amount 500, which the surcharge test already shows makes 505 payable. It declines, idles the main looper, and asserts that the balance is still "1100.00" and that the screen is not finishing. Then it pays again with the MPIN accepted. With the present behaviour, assuming the gate works, one 505 is taken and the balance settles at 595.00 with one recharge recorded. If the declined attempt had also paid, two 505s would go and 90.00 would remain with two recharges. The amount is chosen so both outcomes are affordable and therefore distinguishable. With 600, the second attempt would fail for lack of balance and both paths would end at 95.00 with one recharge.

The "1100.00" format is inferred from the other balance assertions, which show "95.00" after a whole-number credit and "0.00" with no credit at all. The server probably formats every balance with two decimals, but that remains an inference rather than something the file states.

The second case covers UPI. `upiAppChooser` waits for a dialog that contains `IdRes.bhimLayout`. After a declined MPIN, that dialog must not appear. I pick the UPI radio, decline, idle the main looper, and then assert that either there is no latest dialog or the latest one has no `bhimLayout`. I use that either-or form on purpose. The screen may well show an error dialog or toast for a wrong MPIN, and the test should not fix how that rejection is presented. It should only fix that the chooser does not open. I also assert the screen is not finishing, since the successful UPI path finishes the activity.

The third case covers PayU. The existing PayU test already relies on `PayUCheckoutPro.lastParams()` changing by reference when a checkout starts. I reuse that trick. I record `before`, decline, idle, and assert that `lastParams()` is still the same reference. Then I accept and wait for it to change. At that point the server should hold exactly one order, and the checkout's transaction id should equal that order's `txn_id`. If the declined attempt had created its own order, the orders array would hold two and the match against index 0 might fail. No answer is queued, so this checkout ends as unpaid, the same as in `payUOpensTheCheckoutForTheServersOrderWhichStaysUnpaid`. I don't assert the "Failed" toast again, because that test already covers it.

`android.os.Looper` is already imported and not used anywhere. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` is the natural way to let the result callback run before the negative checks, so no new import is needed. The orders array is read inline through `server.customer(MOBILE).getJSONArray("orders")`, as the existing tests do, which avoids importing `JSONArray`.

Some edge cases need care. The declined `pay` still clears the started activities at the end, so a later `pay` call on the same activity starts from a clean queue. Tapping Pay a second time on the same screen is only sound if a decline leaves the form usable. That is exactly the behaviour the `isFinishing` assertions pin down before the retry. I don't add a negative check on started activities after a decline. The MPIN intent has already been popped, and what else the screen might start for a rejection is not something the file documents.

The new tests fix three facts. First, a Status of false leaves the wallet, the recharge list and the order list untouched. Second, it opens neither the UPI chooser nor a PayU checkout. Third, a following accepted MPIN behaves exactly like a first attempt. The existing assertions stay as they are, and nothing about `open`, `shown` or the gateway setup in `@Before` changes.

@@ -2,7 +2,8 @@
  * Drives the payment confirmation screen against the test server. Before each test, gateway
  * services 29, 31, 32 and 33 are registered as active on the dashboard, so the matching payment
  * options can appear. open builds the screen for an operator and amount and waits for the
- * commission figures. pay taps Pay and passes the MPIN gate. The tests cover the cashback and
+ * commission figures. pay taps Pay and passes the MPIN gate, or declines it on request, in which
+ * case no payment may go ahead. The tests cover the cashback and
  * surcharge arithmetic, the wallet balance label, and what each gateway does: wallet, a UPI app
  * chooser, PayU checkout and an IMB page in a custom tab.
  */
@@ -71,13 +72,21 @@
 
     /** Taps Pay, passes the MPIN gate and returns the gate's intent. */
     static Intent pay(MobileRecharge3 activity) {
+        return pay(activity, true);
+    }
+
+    /**
+     * Taps Pay, answers the MPIN gate with the given Status and returns the gate's intent. A
+     * Status of false stands for a wrong or refused MPIN.
+     */
+    static Intent pay(MobileRecharge3 activity, boolean mpinAccepted) {
         // The wallet radio's grandparent is the payment form, and Pay is its last child; Pay is
         // found by position, so moving it in the layout breaks this helper.
         ViewGroup form = (ViewGroup) activity.walletRadio.getParent().getParent();
         form.getChildAt(form.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult pin = shadowOf(activity).getNextStartedActivityForResult();
-        // Answering the MPIN screen with Status true lets the payment go ahead.
-        shadowOf(activity).receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("Status", true));
+        // Answering the MPIN screen with Status true lets the payment go ahead; false must stop it.
+        shadowOf(activity).receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("Status", mpinAccepted));
         // Clearing the started activities leaves only what the payment itself starts for startedBy
         // to find.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -136,6 +145,22 @@
         assertEquals(0, server.customer(MOBILE).getJSONArray("recharges").length());
     }
 
+    @Test
+    public void declinedMpinChargesNothingAndAnAcceptedRetryChargesOnce() throws Exception {
+        server.credit(MOBILE, "1100");
+        MobileRecharge3 activity = open("12", "500");
+        pay(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The declined attempt leaves the balance whole and the screen open for another try.
+        assertEquals("1100.00", server.balance(MOBILE));
+        assertFalse(activity.isFinishing());
+        pay(activity);
+        // 1100 minus a single 505 leaves 595.00; had the declined attempt paid as well, 90.00
+        // would remain and two recharges would be recorded.
+        waitFor(() -> server.balance(MOBILE).equals("595.00"));
+        assertEquals(1, server.customer(MOBILE).getJSONArray("recharges").length());
+    }
+
     /**
      * Chooses UPI, pays and returns the app chooser dialog once its BHIM option exists.
      */
@@ -171,6 +196,19 @@
         // BHIM is not installed, so its store page is opened instead, and the confirmation screen
         // stays open.
         assertEquals("market://details?id=in.org.npci.upiapp", startedBy(activity).getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedMpinOpensNoUpiAppChooser() {
+        MobileRecharge3 activity = open("1", "299");
+        waitFor(() -> activity.upiRadio.getVisibility() == View.VISIBLE);
+        activity.upiRadio.performClick();
+        pay(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any dialog the rejection shows is allowed, but not the chooser with its BHIM option.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(IdRes.bhimLayout) == null);
         assertFalse(activity.isFinishing());
     }
 
@@ -215,6 +253,24 @@
     }
 
     @Test
+    public void declinedMpinStartsNoPayUCheckoutAndCreatesNoOrder() throws Exception {
+        MobileRecharge3 activity = open("1", "299");
+        waitFor(() -> activity.payuRadio.getVisibility() == View.VISIBLE);
+        activity.payuRadio.performClick();
+        PayUPaymentParams before = PayUCheckoutPro.lastParams();
+        pay(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same reference means no checkout was started for the declined attempt.
+        assertTrue(PayUCheckoutPro.lastParams() == before);
+        pay(activity);
+        waitFor(() -> PayUCheckoutPro.lastParams() != before);
+        // Only the accepted attempt created an order, and the checkout carries its txn id.
+        assertEquals(1, server.customer(MOBILE).getJSONArray("orders").length());
+        assertEquals(server.customer(MOBILE).getJSONArray("orders").getJSONObject(0).getString("txn_id"),
+                PayUCheckoutPro.lastParams().getTransactionId());
+    }
+
+    @Test
     public void imbOpensTheServersPaymentPageInACustomTab() throws Exception {
         MobileRecharge3 activity = open("1", "299");
         waitFor(() -> activity.imbRadio.getVisibility() == View.VISIBLE);
